The rule that a zero width or height is left off the wire is spelled out twice in Position, once for writing and once for computing the size. The field numbers are repeated as bare literals in both, and again, already turned into the tags 8 and 16, when reading. Only a comment promises that the computed size matches what is written. Please rework the wire handling so that the written fields and the counted size cannot drift apart, and each field number is stated once. Bytes, sizes, parsing results and the public surface must stay exactly as they are.

The header comment makes a promise: computeSerializedSize counts exactly the fields writeTo writes. Nothing in the code holds anyone to it. writeTo tests width and height against zero and calls output.a with the literals 1 and 2. computeSerializedSize repeats the same two tests and calls CodedOutputByteBufferNano.f with the same two literals. The two methods agree today because they have been written to match, line against line.

That agreement matters more than ordinary duplication would. The size is probably used to allocate the buffer and, for a nested message, to write the length in front of its contents. Position is such a nested message: ClientContext2 holds one as its detail and, by the header comment, carries it as field 7. If somebody changes the zero rule or a field number in one method only, the length and the contents may disagree, and the damage would show up in the enclosing message and not here.

The reading side has a quieter version of the same problem. The cases 8 and 16 are the field numbers 1 and 2 shifted left by three bits, with the varint wire type 0 in the low bits. A comment explains this, but the arithmetic has been done by hand. Somebody who changes a field number in writeTo gets no hint that a case label in mergeFrom has to follow. So the numbering of two fields is effectively stated three times, in two different forms.

I want one place that decides which fields go out, and in what order. The natural shape is a single private walk over the fields, walkFields, that always returns the byte count and also writes when asked to. writeTo calls it with writing on, and computeSerializedSize calls it with writing off. The per-field step, walkField, holds the zero test once: a zero value returns 0 and writes nothing, and any other value is written if wanted and then counted. With that, a field cannot be written without being counted.

A smaller step would be a shared predicate for the zero rule, with both methods keeping their own list of fields. I decide against it because the lists themselves can still diverge: a field added to writeTo could be forgotten in the size. A table of field objects with getters and setters would cover the reading side too, but it is a lot of machinery for two integers, so I stop at the walk plus named constants.

For the mode I pass an explicit boolean instead of letting a null output mean that only counting is wanted. The null convention would save a parameter, but it would also make writeTo quietly accept a null output when width or height is set, where the present lines fail on the call to output.a. With the flag, writeTo still dereferences the output for every nonzero field, so that mistake surfaces as it does now. Only the counting path passes null, and there the output is never touched.

The constants are WIDTH_FIELD and HEIGHT_FIELD, with WIDTH_TAG and HEIGHT_TAG derived from them. The tag expressions are built only from constant ints, so Java accepts them as case labels, and they come to 8 and 16. All of them are private and static, so they add no state to an instance and nothing to the public surface. In mergeFrom only the labels change. The assignments from input.i() stay, and so does the rule that a later occurrence of a tag overwrites the earlier value.

Take width 1 and height 2. At present writeTo calls output.a(1, 1) and then output.a(2, 2), and the size adds f(1, 1) and f(2, 2). In the usual varint encoding that is the four bytes 08 01 10 02, and a contribution of 4. With the walk, the same two calls to output.a happen in the same order, because the width step is a statement before the height step, and the same two results of f are summed on top of the superclass size.

Now take width 300 and height 0. The present writeTo calls output.a(1, 300) only, which should come out as 08 AC 02, and the size adds f(1, 300) alone, so 3. In the new form the width step writes and counts the same, while the height step returns 0 before it reaches either call. With both at zero nothing is written and only the superclass size remains, as now. A negative value is not zero, so it is still written and counted, whatever length the encoder gives it.

One cost is that writing now also calls f for each nonzero field, and writeTo ignores the sum. f is probably a pure calculation on two ints, so I accept that for at most two fields in exchange for having one path. Two comments have to move along: the note on why skipping a zero survives the round trip belongs beside the zero test, and the header sentence about matching sizes should say that one walk now guarantees it. width and height remain public ints, and the equality and hash results that ClientContext2 takes from its detail are not involved.

A test should pin the bytes and not only the round trip, since a round trip would still pass if the numbering changed on both sides at once. I would check the pairs 1 and 2, 300 and 0, 0 and 5, 0 and 0, and one negative value, asserting the exact bytes and that the reported size equals their count. Parsing input that carries tag 8 twice should keep the second value. A ClientContext2 with a detail set should also serialize and parse back to an equal detail, because that is where a wrong length would hurt.

@@ -1,7 +1,8 @@
 /*
  * A message of two integers, width and height as fields 1 and 2, which ClientContext2 nests as its
  * field 7. mergeFrom reads it from the protocol buffer wire format, and writeTo writes it back,
- * skipping zero values. computeSerializedSize counts exactly the fields writeTo writes.
+ * skipping zero values. writeTo and computeSerializedSize share one walk over the fields, so the
+ * size always counts exactly the fields that are written.
  */
 package com.android.cts.gms.games.proto;
 
@@ -11,6 +12,16 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Position extends MessageNano {
+
+    // The field numbers on the wire. Reading, writing and sizing all go by these.
+    private static final int WIDTH_FIELD = 1;
+    private static final int HEIGHT_FIELD = 2;
+
+    // A tag is the field number followed by three bits of wire type. Both fields are varints.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIDTH_TAG = (WIDTH_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int HEIGHT_TAG = (HEIGHT_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
 
     public int width;
     public int height;
@@ -23,17 +34,16 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
-        // Tags 8 and 16 are fields 1 and 2 as varints. A later occurrence of either tag overwrites
-        // the earlier value.
+        // A later occurrence of either tag overwrites the earlier value.
         loop: while (true) {
             int tag = input.a();
             switch (tag) {
                 case 0:
                     break loop;
-                case 8:
+                case WIDTH_TAG:
                     width = input.i();
                     continue loop;
-                case 16:
+                case HEIGHT_TAG:
                     height = input.i();
                     continue loop;
                 default:
@@ -77,26 +87,35 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        // A zero width or height is not written, and mergeFrom then leaves that field at the 0 the
-        // constructor set, so the round trip keeps it.
-        if (width != 0) {
-            output.a(1, width);
-        }
-        if (height != 0) {
-            output.a(2, height);
-        }
+        walkFields(output, true);
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (width != 0) {
-            size += CodedOutputByteBufferNano.f(1, width);
-        }
-        if (height != 0) {
-            size += CodedOutputByteBufferNano.f(2, height);
-        }
+        return super.computeSerializedSize() + walkFields(null, false);
+    }
+
+    /**
+     * Goes over the fields in the order they are written and returns their serialized size. The
+     * fields are also written to output if write is true; otherwise output is not used.
+     */
+    private int walkFields(CodedOutputByteBufferNano output, boolean write) {
+        int size = walkField(output, write, WIDTH_FIELD, width);
+        size += walkField(output, write, HEIGHT_FIELD, height);
         return size;
     }
+
+    private static int walkField(
+            CodedOutputByteBufferNano output, boolean write, int field, int value) {
+        // A zero width or height is not written, and mergeFrom then leaves that field at the 0 the
+        // constructor set, so the round trip keeps it.
+        if (value == 0) {
+            return 0;
+        }
+        if (write) {
+            output.a(field, value);
+        }
+        return CodedOutputByteBufferNano.f(field, value);
+    }
 }
